Opening an offer from a push can open it more than once. The screen collects offer states only while it is started, so every return to it, and every recreation such as a rotation, collects again from the beginning. A Show or Notify state that the flow replays then goes to the delegate a second time.

An offer that has already been handed over must not open again merely because the screen was stopped, restarted or recreated. States arriving later while the screen stays started must still be acted on, even if equal to the previous one, and Close must always leave the screen.

The collection chain in onViewCreated takes viewModel.offerFlow, switches to the states of the latest offer with flatMapLatest, and passes the result through flowWithLifecycle with Lifecycle.State.STARTED. Whatever comes out goes straight into the when over offerState. Nothing between the flow and the when asks whether a state has been acted on before.

That matters because flowWithLifecycle does not pause its upstream. It cancels the upstream collection when the lifecycle drops below STARTED and starts a new one when it comes back. If the states are held in something that replays its current value, which is probably the case for something called offerState, the first value after each restart is the one the screen has already seen. Opening an offer is also the action most likely to stop this screen, if the delegate puts another activity in front of it. The return from the offer could then be exactly what opens it again.

Recreation has the same effect by another route. The coroutine runs in viewLifecycleOwner.lifecycleScope, so a rotation ends it, and the new view launches a fresh one. The offer view model survives the rotation and probably still holds the same state, so the delegate gets the same product once more.

The simplest idea is distinctUntilChanged on the chain. Placed before flowWithLifecycle, it is restarted together with the upstream and forgets everything at the moment it is needed. Placed after, it survives a stop and start but not a new view. It would also swallow an equal state that really is emitted again while the screen is started, for example when a new offer arrives for the same product. Today that state reaches the delegate, and I want to keep it so.

Another idea is to collect without restarting and only hold back delivery until the view is started. That handles stop and start, but it gives up the rule that collection runs only while the view is started, and it still does nothing for recreation. I therefore keep flowWithLifecycle and add a memory that outlives the view.

For the place of that memory I considered saved instance state and a view model. Saved state survives process death, which is wrong here: after process death the offer view model is new as well, and holding back its first state could leave the user with no offer at all. It would also force me to turn OfferState into something that can be saved. A small DeliveredOfferViewModel scoped to the fragment survives rotation, disappears with the process, and can keep the OfferState itself. A later push that opens a new instance of this fragment gets its own empty memory, so the same product opens again there.

To tell a replay from a new emission I put withIndex before flowWithLifecycle. Because the upstream is collected afresh on each start, the index begins at 0 each time. claim treats a state as a replay only if its position is 0 and it equals lastDelivered. The order of the two operators is essential: with withIndex after flowWithLifecycle, the index would keep counting across a stop and the check would miss the replay. I leave a comment there for that reason.

Take a Show state for product A, followed by a stop and a start. Under the present lines, the first start calls delegate.showOffer for A, and the replay after the second start calls it again. Under the new lines, the first start gives position 0 with lastDelivered null, so claim returns true and showOffer runs. The second start gives position 0 with lastDelivered equal to the incoming state, so claim returns false and return@collect skips the when. If the screen instead stays started and an equal Show for A arrives at position 1, claim returns true and the delegate is called, as it is now.

Close needs separate treatment. It is never held back, because popBackStack may not take effect if the fragment manager has already saved its state, and the next start should then try again. Close also clears lastDelivered. If an offer shows A, reports Close, and A turns up as the first state of a later collection, that is a new round and it has to open. An unequal first state, such as Show for B after A, passes as well, because the comparison fails.

claim stores the state before the delegate is called, not after. If opening the offer stops or destroys this view, the memory is already in place when collection starts again. All of this runs in the view's lifecycle scope, which is on the main thread, so a plain private var is enough.

Two assumptions still have to be checked. The comparison relies on OfferState.Show and OfferState.Notify having value equality, or on the flow replaying the same instance; if neither holds, behaviour stays as it is today. If offerFlow replayed a whole sequence of states rather than the latest one, only an equal first state would be dropped. I also considered comparing the offer along with its state, but if the view model builds a new offer object per collection, that comparison would never match. The cost of comparing states alone is that a new offer arriving while the screen is stopped, with an equal Show or Notify, is taken for the one already delivered.

Tests can pin most of this down on DeliveredOfferViewModel without a fragment. An equal Show should be claimed once at position 0, refused at position 0 the second time, and accepted at position 1. A different product should be accepted at position 0, and Close should be accepted every time and make the earlier Show acceptable again. One fragment test should move the lifecycle from started to stopped and back, then recreate it, with a replaying flow and a fake delegate, and expect a single call. That test also guards the position of withIndex in the chain.

@@ -3,6 +3,10 @@
  * the view model's offer flow, switches to each new offer's states, and collects only while the
  * view is at least started. Show and Notify pass the product to the delegate marked as coming from
  * a push. Close pops this destination off the navigation back stack.
+ *
+ * Collection starts over whenever the view is started again or recreated, and the flow may then
+ * replay a state that was already acted on. DeliveredOfferViewModel remembers the last delivered
+ * state, so such a replay does not open the same offer twice.
  */
 package com.brinefen.tour.feature.billing.ui.pushOfferProxy
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,12 +29,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import vx.OfferDelegate
 import zz.setupDialog
 
 /**
-* Collects the offer flow to trigger the relevant offer
+* Collects the offer flow to trigger the relevant offer, once per offer state even if the screen is
+* stopped, restarted or recreated in between
 * */
 @AndroidEntryPoint
 class PushOfferProxyFragment : BaseDialogFragment() {
@@ -39,6 +46,11 @@
     private val viewModel: OfferViewModel by viewModels(
         extrasProducer = { defaultViewModelCreationExtras },
     )
+
+    /**
+     * Scoped to this fragment, so it survives a recreation and is gone once the fragment is left.
+     */
+    private val deliveredOffer: DeliveredOfferViewModel by viewModels()
 
     @Inject
     lateinit var delegate: OfferDelegate
@@ -78,8 +90,16 @@
             // arrives, so only the latest offer's states reach the delegate.
             viewModel.offerFlow
                 .flatMapLatest { it.states }
+                // Has to stay above flowWithLifecycle: the upstream is collected afresh on every
+                // start, so the index begins at 0 again and marks the state that may be a replay.
+                .withIndex()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { offerState ->
+                .collect { (position, offerState) ->
+                    if (!deliveredOffer.claim(offerState, position)) {
+                        // Already handed to the delegate before the restart.
+                        return@collect
+                    }
+
                     when (offerState) {
                         is OfferState.Show -> {
                             delegate.showOffer(
@@ -97,7 +117,9 @@
                         }
 
                         OfferState.Close -> {
-                            // Leaves this dialog once the offer reports it is finished.
+                            // Leaves this dialog once the offer reports it is finished. Close is
+                            // never held back as a replay, so a pop that did not go through is
+                            // tried again on the next start.
                             findNavController().popBackStack()
                         }
                     }
@@ -105,3 +127,35 @@
         }
     }
 }
+
+/**
+ * Remembers the offer state that was last handed to the delegate.
+ *
+ * It outlives the fragment's view, but not the process. After process death the offers start over
+ * together with [OfferViewModel].
+ */
+internal class DeliveredOfferViewModel : ViewModel() {
+    private var lastDelivered: OfferState? = null
+
+    /**
+     * Tells whether [offerState] still has to be acted on, and remembers it as delivered.
+     *
+     * [position] is the index of the state within the current collection. Only the first state,
+     * at index 0, can be refused as a replay. Later ones are accepted even if they are equal to
+     * the state before them.
+     */
+    fun claim(
+        offerState: OfferState,
+        position: Int,
+    ): Boolean {
+        if (offerState == OfferState.Close) {
+            // The offer is finished, so the same product may be shown again after this.
+            lastDelivered = null
+            return true
+        }
+
+        val isReplay = position == 0 && offerState == lastDelivered
+        lastDelivered = offerState
+        return !isReplay
+    }
+}
